Recipient groups can only be loaded one page at a time. A caller that needs the complete list for a recipient type has to track offsets, interpret the "page was full" result and issue every request itself, and a failure halfway leaves a partly filled store.

Make it possible to load the complete list in one call. The stored groups should be replaced only once everything has arrived, cancellation should stop further requests, and an upper bound on pages should prevent endless loading, with the result telling whether more may remain. Non-positive limits should be rejected. Single-page loading must behave as it does today.

Today `execute` handles exactly one page. It takes an `offset` and a `count`, replaces the stored groups for the first page, appends for later ones, and finishes with `responseBody.size == count`. That boolean is the only paging hint a caller gets, so anyone who wants the whole list has to write the loop around it.

That loop is easy to get subtly wrong. The caller must start at offset 0, advance by the page size and stop on the first `false`. One caller I know of, the default-recipient use case, asks for offset 0 with count 20 and so fetches a single page there. That may well be all it needs, and I leave it alone, but a caller that needs completeness has no ready way to ask for it.

There is also a gap that a caller's loop over `execute` cannot close. Each call writes to the store before the next request goes out. If the third request fails, the store holds the first two pages, and nothing in it says that the list is truncated. To avoid that, the pages must be collected before the store is touched, and that belongs in this class, because the caller never receives the groups from `execute`, only the boolean.

So I add a second entry point, `executeAllPages`, beside `execute`. It runs the same cache check as a first page, requests pages in sequence, keeps the responses in a local list, and calls `saveGroups` once at the end. A request that fails throws out of the loop before the save, so the groups are not replaced with a partial list. The cache check has already run by then, just as it has when a first-page `execute` fails, so whatever that check does to the store still happens.

I considered a flag on `execute` instead. It would sit awkwardly next to `offset`: loading everything from offset 40 could mean either appending or replacing, and the flag would have to forbid or define that combination. A separate function simply has no `offset` parameter. It also leaves the signature of `execute` untouched, so existing positional calls keep compiling and doing what they do.

Take 45 groups on the server and a page size of 20. With `execute`, the caller makes three calls at offsets 0, 20 and 40; they store 20, then append 20, then append 5, and return true, true and false. With `executeAllPages`, one call sends the same three requests, saves 45 groups in one write and returns false. The next offset is the size of the collected list, which is right because the loop only continues after a page of exactly `count` entries.

An exact multiple costs one extra request. With 40 groups, the second page is full, so a third request at offset 40 comes back empty, and 0 is not 20, so the loop ends with 40 groups saved and false returned. I keep the same equality test as `execute` rather than something looser, so that both functions agree on what a full page means.

An unbounded loop worries me, since a server that ignored the offset would return full pages forever. `maxPages` limits that, with a default of 50, which at the default page size means 1000 groups. Reaching the limit is not an error: what was collected is saved and the result is true. With 45 groups and `maxPages` of 2, the call saves 40 and returns true, and the caller can carry on with `execute` at offset 40, which appends. The meaning of the boolean is therefore the same in both functions.

A `count` of 0 would make every empty page look full and repeat the same offset until the limit, and a `maxPages` of 0 would replace the stored groups with nothing without asking the server at all. Both make no sense here, so `require` rejects non-positive values before the cache check runs. I do not add this to `execute`, where a count of 0 is currently accepted and some caller could in principle rely on it.

Cancellation needs explicit attention. The API call is wrapped in `suspendCoroutine`, which does not respond to cancellation, so a cancelled loop would go on requesting pages and then write the result. Calling `ensureActive()` right after each page covers both the next request and the final save. Switching the wrapper to a cancellable one would also change how `execute` behaves when cancelled, and the task wants that left as it is. The request already in flight still runs to its callback, which is acceptable.

The page size of 20 now has two users, so it becomes a private constant next to the page limit; the default of `execute` keeps its value. A few comments need mending as well: the file header speaks of fetching one page, the wrapper's documentation says that the error surfaces from `execute`, and the remark on offset and count says that the caller of `execute` decides both. I do not deduplicate across pages. If groups change on the server between two requests, an entry can repeat or be missed, which offset paging through `execute` has too, and a proper fix would need a stable key.

Tests should use a fake API that answers by offset. For 45 groups they should pin offsets 0, 20 and 40, one `saveGroups` with 45 entries, no `addGroups`, and false. Further cases are exactly 40 groups, an empty first page that still saves an empty list, the page limit returning true, an error on the second page that propagates without a save, cancellation while the first page is pending that leads to no second request and no save, and rejection of non-positive arguments with neither the API nor the repository touched.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of recipient groups for a message type from the group API and writes it into
- * the recipient group store. execute runs on the IO dispatcher. For the first page (offset 0) it
- * first validates the cache for the current network and account. It then wraps the callback-based
- * API call in a coroutine, maps each response to a model, and either replaces or appends the
- * stored groups. The message type and recipient type together pick the server collection through
- * nested when expressions.
+ * Fetches recipient groups for a message type from the group API and writes them into the
+ * recipient group store, either one page at a time (execute) or all pages in one call
+ * (executeAllPages). Both run on the IO dispatcher. For the first page (offset 0) they first
+ * validate the cache for the current network and account. They then wrap the callback-based API
+ * call in a coroutine and map each response to a model. execute replaces the stored groups with
+ * the first page and appends later ones, while executeAllPages collects the pages and replaces
+ * the stored groups once. The message type and recipient type together pick the server collection
+ * through nested when expressions.
  */
 package com.vallelix.usecase
 
@@ -18,6 +20,7 @@
 import com.vallelix.storage.repository.group.GroupRepository
 import com.vallelix.util.SharedStorageUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,7 +50,7 @@
         groupRecipientType: GroupRecipientType,
         parentEid: String? = null,
         offset: Int = 0,
-        count: Int = 20
+        count: Int = DEFAULT_PAGE_SIZE
     ): Boolean =
         withContext(ioDispatcher) {
             // Runs before the network request, so the cache check happens even if the request
@@ -71,6 +74,51 @@
         }
 
     /**
+     * Loads page after page from offset 0 until one does not come back full, then replaces the
+     * stored groups once with everything collected. If a request fails, its exception is rethrown
+     * and no groups are saved.
+     *
+     * At most maxPages pages are requested. Returns true when that limit was reached and the last
+     * page was still full, so more groups may follow; execute can continue from offset
+     * maxPages * count. With count 20, 45 groups take three requests and give false.
+     */
+    suspend fun executeAllPages(
+        messageType: Type,
+        groupRecipientType: GroupRecipientType,
+        parentEid: String? = null,
+        count: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Boolean {
+        require(count > 0) { "count must be positive, was $count" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        return withContext(ioDispatcher) {
+            invalidateCache(0, messageType)
+            val collected = mutableListOf<RecipientGroupResponse>()
+            var pagesLoaded = 0
+            var mayHaveMore = true
+            while (mayHaveMore && pagesLoaded < maxPages) {
+                val page = loadRecipientGroups(
+                    networkEid,
+                    messageType,
+                    groupRecipientType,
+                    parentEid,
+                    count,
+                    collected.size
+                )
+                // The API call itself ignores cancellation, so stop here before the next request
+                // or the final save.
+                ensureActive()
+                collected.addAll(page)
+                pagesLoaded++
+                mayHaveMore = page.size == count
+            }
+            recipientGroupRepository.saveGroups(groupRecipientType, parentEid, collected.map { it.toModel() })
+            mayHaveMore
+        }
+    }
+
+    /**
      * Only the first page triggers validateCache; later pages leave the cache as it is. accountId
      * must be set at that point, since the !! throws otherwise.
      */
@@ -83,7 +131,8 @@
 
     /**
      * Suspends until the API invokes one of its two callbacks. The success callback resumes with
-     * the response list, and the error callback makes execute rethrow that exception.
+     * the response list, and the error callback makes the calling execute or executeAllPages
+     * rethrow that exception.
      */
     private suspend fun loadRecipientGroups(
         networkEid: String,
@@ -95,8 +144,8 @@
     ): List<RecipientGroupResponse> = suspendCoroutine { cont ->
         val collectionType = getGroupsCollectionType(messageType, groupRecipientType)
 
-        // Offset and count are passed straight through, so page size and position are decided by
-        // the caller of execute.
+        // Offset and count are passed straight through. execute takes both from its caller, while
+        // executeAllPages advances the offset itself.
         api.getGroupsForRecipients(
             networkEid,
             collectionType,
@@ -170,4 +219,14 @@
             GroupRecipientType.LOCAL_DEPARTMENTS -> GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_TASKS
             GroupRecipientType.GROUPS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_TASKS
         }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Keeps executeAllPages from running forever if the server never returns a short page.
+         * With the default page size this allows 1000 groups.
+         */
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
